The theme's product list is built only once, when the screen is first created. If the product data changes while the screen is in the background, returning to it still shows the old list. This happens, for example, when the user runs an update from the options menu. The only way to see the new products is to leave the theme and open it again.

The list should show the theme's current products whenever the user comes back to the screen. It should also keep the user's place in the list as far as the new contents allow.

Right now the whole list is built in onCreate. It calls ProductObject.constructProductsArray with ThemesSelectedActivity.themeObject.getProductList(), wraps the array in a ProductAdapter and sets it on listView1. The existing comment already says the array reflects what themeObject holds at creation and that later changes are not reflected. Nothing else in the activity ever touches the adapter again.

The options menu is the clearest way this goes wrong. The update_option entry starts the "android.intent.action.LOADING" activity. That screen probably refreshes the stored data and then returns. This activity is only stopped while the other screen is up, not destroyed, so onCreate does not run again and the user sees the stale list.

I want the building of the list in one private method, showProducts. It reads themeObject, builds the Products array and sets a fresh ProductAdapter on listView1. onCreate still calls setContentView, loads tf and looks up listView1, then calls showProducts. So on first start the result is the same as today.

To refresh on return I override onRestart and call showProducts there. I chose onRestart over onResume for two reasons:
- onResume also runs straight after onCreate, which would build the adapter twice on every start.
- onRestart fires exactly when a stopped activity comes back to the foreground, which is the case that goes stale.

I also considered refreshing only after the update option returns, using startActivityForResult. That would miss any other path that changes themeObject, and it would depend on what the loading screen sends back, which I would rather not rely on.

Replacing the adapter resets the scroll position to the top, which would be annoying after a round trip to the contact screen. So showProducts first reads listView1.getFirstVisiblePosition() and restores it with setSelection after setting the new adapter. The position is clamped to the last index of the new array, and the call is skipped when the array is empty. On the first call from onCreate the list has no adapter yet, so the saved position is 0 and selecting row 0 of a non-empty list changes nothing visible.

Two examples. First, the theme has five products, the user runs an update, and afterwards getProductList yields seven:
- Today the user comes back to five rows.
- With the change, onRestart rebuilds the list and the user sees seven rows.

Second, the user is scrolled so that row 3 is first visible and the refreshed theme has only two products:
- The saved position 3 is clamped to 1, so the list shows its last row rather than relying on how ListView treats an out-of-range selection.
- With zero products, nothing is selected and the list is simply empty.

The callers that matter are unaffected:
- listView1 is still assigned in onCreate before anything reads it, so the test that follows the activity and reads products.listView1 gets the same populated ListView as before.
- tf is still set in onCreate.

The creation-time comment on the products array becomes false and is replaced by a description of when the list is rebuilt. I also extend the class comment and the comment under update_option so the refresh-on-return behaviour is documented where a reader meets it.

A test should check that after the activity is stopped and restarted with a changed themeObject, listView1's adapter count matches the new product list. It should also check that a saved first-visible position larger than the new list is clamped rather than thrown away or left out of range.

@@ -21,6 +21,8 @@
 
 /**
  * Lists the products of the theme held in ThemesSelectedActivity.themeObject.
+ * The list is rebuilt whenever the activity comes back to the foreground, so
+ * changes made meanwhile (for example by an update) are shown.
  */
 public class ThemeProducts extends Activity {
 
@@ -37,19 +39,39 @@
 		// outside any try, and the activity fails to start.
 		tf = Typeface.createFromAsset(getAssets(), "fonts/arlrdbd.tff");
 
+		listView1 = (ListView) findViewById(R.id.listView1);
+		// No click listener is set, so rows are display only.
+		showProducts();
+	}// end of onCreate.
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. after an update from the options menu):
+		// rebuild the list so it shows what themeObject holds now.
+		showProducts();
+	}// end of onRestart.
+
+	/**
+	 * Builds the products array from what ThemesSelectedActivity.themeObject
+	 * holds right now, sets it on listView1 and keeps the first visible row
+	 * where the new list allows it.
+	 */
+	private void showProducts() {
+		int position = listView1.getFirstVisiblePosition();
+
 		// Get Products[] from ProductObject for the selected theme's products.
 		Products[] productsArray = ProductObject
 				.constructProductsArray(ThemesSelectedActivity.themeObject
 						.getProductList());
-		// The products array is built from what themeObject holds at creation. A later change to
-		// themeObject is not reflected.
 		ProductAdapter adapter = new ProductAdapter(this,
 				R.layout.listview_product, productsArray);
 
-		listView1 = (ListView) findViewById(R.id.listView1);
-		// No click listener is set, so rows are display only.
-		listView1.setAdapter(adapter);		
-	}// end of onCreate.
+		listView1.setAdapter(adapter);
+
+		if (productsArray.length > 0)
+			listView1.setSelection(Math.min(position, productsArray.length - 1));
+	}// end of showProducts.
 
 	public void gsWebsite(View v) {
 		Uri uri = Uri.parse("http://www.store.example");
@@ -85,7 +107,7 @@
 			startActivity(new Intent("android.intent.action.CONTACTUSACTIVITY"));
 			break;
 		case R.id.update_option:
-			// Go to update menu.
+			// Go to update menu. The list is rebuilt in onRestart when we come back.
 			if (networkConnected())
 				startActivity(new Intent("android.intent.action.LOADING"));
 			else
